The rating share screen needs three independent requests: the user account, the movie rating share data and the media share options. When one of them fails, the presenter reports the failure and keeps no record of it. A screen that wants to offer "try again" must therefore track by itself which request failed and with which argument, or reload everything, including the parts that already arrived. The presenter should be able to say whether any request is in a failed state, and to run only the failed ones again with their original arguments. Existing calls and callbacks must behave as before.

The presenter offers three loads: `getUserAccount`, `getMovieRatingShare` and `getMediaShares`. Each one runs its own use case, and each error handler does one thing for the screen: it passes the failure to the view through `refView`. After that, nothing in the presenter says that the load failed or what it was asked for. The argument is only handed to the use case when the load starts.

This matters because the loads fail independently. `LoyaltyRatingShareActivity` calls all three, with `userId`, `movieId` and `isPrevOpenShare`, so a short network drop can easily take out one and leave the other two fine. A retry button on that screen can only repeat all three calls, or keep its own bookkeeping next to the presenter's callbacks. Repeating everything fetches data that is already there and delivers the success callbacks a second time.

I want the presenter to hold that bookkeeping, since it sees both the argument and the outcome. Three nullable fields are enough: `failedIsAlreadyShared`, `failedMovieId` and `failedUserId`. A null field means there is nothing to retry for that load, and a non-null field is exactly the argument to retry with. A separate set of flags plus stored arguments would allow the two to disagree, which this shape rules out.

Another option is to retry automatically inside the error handlers. I do not want that, because it would delay or multiply the failure callbacks the view gets today, and it would need a policy on attempts and delays that nothing here suggests. The user pressing a button is the better trigger. So I add `hasFailedRequests()`, which a screen can use to decide whether a retry control should be there, and `retryFailedRequests()`, which does the work.

Both go on the class itself and not on `LoyaltyMovieRatingShareContract.Presenter`. The activity is injected with the concrete `LoyaltyMovieRatingSharePresenter`, so it can call them directly, and the contract can stay as it is. Nothing calls them yet. Wiring a button to them is a separate step in the activity, and until then the screen behaves as it does now.

Each load resets its own field when it starts and sets it again only in `onError`. Resetting at the start covers the case where the screen repeats a load by calling the ordinary method: the old failure is then out of date, and a request in progress should not count as failed. In `onError` the field is set before the view is told. If it were set afterwards, a view that asks `hasFailedRequests()` from inside its failure callback would get false for the very failure it is handling.

Take `getMovieRatingShare("42")` failing while the account for user "7" and the media shares for `false` both arrive. Today the view receives `onGetMovieRatingShareFailed` with the `ErrorFactory` text, and the presenter has forgotten "42". With the new fields, `failedMovieId` is "42" and the other two are null, so `hasFailedRequests()` returns true. `retryFailedRequests()` then calls only `getMovieRatingShare("42")`, which puts `failedMovieId` back to null until that run fails too.

The media share flag needs some care, because `false` is a perfectly valid argument. If `getMediaShares(false)` fails, `failedIsAlreadyShared` becomes `false`, which is different from null. Both new methods therefore compare with null and never test the value for truth. The retry passes `false` on, so the request is the same as the one that failed.

`retryFailedRequests()` copies the three fields into local values before it starts anything. A use case that fails synchronously would set its field again during the retry, and a view reacting to that failure could even start other loads. With the copies, one call to `retryFailedRequests()` itself starts each load at most once, based on what had failed when it was called. The copies also give the compiler stable values to smart cast. With nothing failed, the method does nothing.

`clearResource` has to forget the failures as well. It clears the subscriptions of all three use cases, and a retry after that should not bring one of them back because of an old error. I reset the fields after the subscriptions are cleared and extend the comment above the method to say so. One limit remains: if the screen starts the same load twice with different arguments and the older run fails last, the older argument is the one remembered. The activity probably never does this within one screen, so I accept it and do not add request tokens.

A test should make one use case fail and the others succeed, then check that `retryFailedRequests()` runs only the failed one and with the same argument. It should cover `getMediaShares(false)` explicitly, since that is where a careless truth check would go wrong. It should also pin down that `hasFailedRequests()` is already true inside the failure callback, that it is false once the load has been started again and has not failed, and that it is false after `clearResource`. The existing callbacks should be checked for unchanged arguments: the raw throwable for media shares, and the `ErrorFactory` text for the other two.

@@ -41,23 +41,67 @@
     private var refView: WeakReference<LoyaltyMovieRatingShareContract.View?> = WeakReference(view)
 
     /**
+     * Arguments of the requests that ended in an error and have not been started again. Null means
+     * that there is nothing to retry for that request. Note that false is a valid argument for the
+     * media share request, so these fields must be compared with null.
+     */
+    private var failedIsAlreadyShared: Boolean? = null
+    private var failedMovieId: String? = null
+    private var failedUserId: String? = null
+
+    /**
      * All three use cases are cleared here. The rating share subscription also clears itself on
-     * its first result.
+     * its first result. Remembered failures are dropped too, so a later retry does not start a
+     * request again.
      */
     override fun clearResource() {
         getUserDetail.clearAllSubscription()
         getMediaShares.clearAllSubscription()
         getLoyaltyMovieRatingShare.clearAllSubscription()
+        failedIsAlreadyShared = null
+        failedMovieId = null
+        failedUserId = null
+    }
+
+    /**
+     * True while at least one request has failed and has not been started again. This already holds
+     * inside the failure callbacks of the view.
+     */
+    fun hasFailedRequests(): Boolean {
+        return failedIsAlreadyShared != null || failedMovieId != null || failedUserId != null
+    }
+
+    /**
+     * Runs only the failed requests again, each with the argument it failed with. Results arrive
+     * through the usual view callbacks. Does nothing when no request has failed.
+     */
+    fun retryFailedRequests() {
+        // Read every argument before starting anything, because a request that fails at once sets
+        // its field again.
+        val userId = failedUserId
+        val movieId = failedMovieId
+        val isAlreadyShared = failedIsAlreadyShared
+        if (userId != null) {
+            getUserAccount(userId)
+        }
+        if (movieId != null) {
+            getMovieRatingShare(movieId)
+        }
+        if (isAlreadyShared != null) {
+            getMediaShares(isAlreadyShared)
+        }
     }
 
     /**
      * The isAlreadyShared flag is the only input to the use case params.
      */
     override fun getMediaShares(isAlreadyShared: Boolean) {
+        failedIsAlreadyShared = null
         getMediaShares.executeFlowable(object : DefaultSubscriber<MediaShareDomain>() {
             // The raw throwable goes to the view without calling super.onError and without an
             // ErrorFactory message. The other error handlers in this class do both.
             override fun onError(e: Throwable) {
+                failedIsAlreadyShared = isAlreadyShared
                 refView.get()?.onFailedGetMediaShares(e)
             }
 
@@ -68,6 +112,7 @@
     }
 
     override fun getMovieRatingShare(movieId: String) {
+        failedMovieId = null
         getLoyaltyMovieRatingShare.executeFlowable(object : DefaultSubscriber<MovieRatingShare>() {
 
             override fun onNext(movieRatingShare: MovieRatingShare) {
@@ -79,6 +124,7 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                failedMovieId = movieId
                 // Failures reach the view only as ErrorFactory text, with no network-problem
                 // check.
                 refView.get()?.onGetMovieRatingShareFailed(ErrorFactory.getErrorMessage(context, t))
@@ -88,6 +134,7 @@
     }
 
     override fun getUserAccount(userId: String) {
+        failedUserId = null
         getUserDetail.executeFlowable(object : DefaultSubscriber<Account>() {
             override fun onNext(t: Account) {
                 refView.get()?.onSuccessGetAccount(t)
@@ -95,6 +142,7 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                failedUserId = userId
                 refView.get()?.onFailedGetAccount(ErrorFactory.getErrorMessage(context, t))
             }
         }, userId)
